Getting to a drawer row or a label in the main-screen test helpers takes far more work than it should. Finding a row low in the menu needs many short scrolls, each followed by a full search of the menu. The text search also walks through parts of the screen that are hidden, and asks about visibility again for every label. The wait for the e-mail form repeats its lookup too. Nearly every screen test pays for this. Please make these waits and searches cheap, while the same rows and views are found and tapped as today.

The expensive part of these helpers is whatever runs inside a `runUntil` condition, because that is evaluated again and again until it holds. In `tapRow` the condition scrolls the menu by 40 pixels and then runs `find` over the whole menu. Rows taller than 40 pixels, which menu rows probably are, therefore get searched several times before they leave the screen, and a row near the bottom is reached only after a long crawl.

Take a menu whose rows show in 600 pixels, with 1500 pixels of rows, and a wanted row that starts 1000 pixels down. At present the condition looks at offsets 40, 80, 120 and so on. The row first comes into view when the offset passes 400, so it is the eleventh evaluation, at offset 440, that succeeds. Ten complete searches before it mostly reread labels that have already been rejected.

The natural step is the height the rows actually show in. If I look first and scroll afterwards, the same menu is searched at offset 0, covering 0 to 600, and then at offset 600, covering 600 to 1200. The row at 1000 is found on the second evaluation. Each window starts where the last one ended, so a row that straddles the boundary is laid out in both and none is passed over.

The order matters more with a long step than with a short one. Scrolling 40 pixels before the first look rarely pushes a row out entirely, but scrolling a whole page first would skip everything on the first page. So the condition has to check what is on screen before it moves. I also subtract the top and bottom padding from the height, since a step of the full height could jump over a strip as tall as the padding.

Moving faster has one consequence I want to handle. The slow crawl gives the menu plenty of time to fill in or refresh while it is still near the top. With page steps the bottom is reached after a few evaluations, and a row that arrives late further up would then never be seen. When `canScrollVertically(1)` says there is nothing further down, I go back to position 0 and let the next evaluations page through again. For a menu that fits on one page this simply asks for the top each time, which is harmless. It also covers a menu that has not been laid out yet and reports nothing to scroll.

I considered skipping the scrolling altogether and asking the adapter for the position of the label. That would need knowledge of how the menu's adapter holds its items, and it would no longer show that a user can reach the row by scrolling. Paging keeps the helper on the same footing as a person with a finger. The call does rest on the layout manager reporting its scroll range, which the stock ones do; the menu probably uses one of those, and that is worth checking.

The lookup after the wait, `View row = find(menu, label)`, stays as it is. It runs once per tap, so it costs little. Carrying the view out of the condition would only be right if nothing can rebind the rows between the condition holding and `runUntil` returning, and I would rather not depend on that for the sake of one search.

The second cost is in `find` itself. For every text view it calls `isShown()` before it compares the text, and `isShown()` climbs through the parents up to the window. It also recurses into groups whatever their visibility. With a gone group holding twenty labels, the present code visits all twenty and calls `isShown()` on each, only to get false every time. A shown label twelve levels deep costs a climb of about twelve parents, even when its text is nothing like the one wanted.

Visibility is inherited, so it can be settled on the way down. If the starting view is shown, and every child I step into is itself `VISIBLE`, then whatever I reach is shown. One `isShown()` at the start is enough, and after that only `getVisibility()` on each child. The gone group above is dropped after a single check and its twenty labels are never touched. A starting view that is not shown has nothing shown below it, so the answer is null at once. Today a null view also yields null, because both `instanceof` tests fail, and I keep that with an explicit check.

For the comparison I use `contentEquals`, which reads the label's characters directly instead of turning each label into a string first. A label such as "Vote" still matches only "Vote", and neither "vote" nor "Vote now". The traversal remains depth first in child order, so when two labels carry the same text the first one still wins. Text views are leaves, so there is no need to look for children once the text has been compared.

In `signUpWithEmail` the wait for the form looks up `R.id.email` twice per evaluation, first to test for null and then to ask whether it is shown. Each lookup can walk the view tree of the screen. A small private helper that looks up once and answers both questions halves that and says the same thing. It is a minor gain next to the menu, but it sits in the same kind of polled condition.

Callers should notice nothing but less work: `LoginJobsTest` taps its log-out and vote rows through `tapRow` and a news headline through `clickText`, and the signatures they use stay put. Those tests already go through the changed paths. What deserves pinning down is a row on the first page, a row only reachable past a page boundary, and a label that exists twice with the earlier copy inside a hidden group, where `find` has to return the shown one. The existing assertions should all hold without being touched.

@@ -62,14 +62,18 @@
         app.runUntil(() -> true);
     }
 
-    /** Opens the drawer and taps the row with the label. */
+    /** Opens the drawer, pages through the menu to the row with the label and taps it. */
     public static void tapRow(AppStart app, String label) throws Exception {
         openDrawer(app);
         RecyclerView menu = app.top().findViewById(R.id.menuItemsRecyclerView);
         menu.scrollToPosition(0);
         app.runUntil(() -> {
-            menu.scrollBy(0, 40);
-            return find(menu, label) != null;
+            // Look before scrolling: a page further on, the rows shown now are gone.
+            if (find(menu, label) != null) {
+                return true;
+            }
+            scrollOn(menu);
+            return false;
         });
         View row = find(menu, label);
         while (row.getParent() != menu) {
@@ -78,15 +82,31 @@
         row.performClick();
     }
 
+    /** Scrolls the menu down by one page, so that no row is passed over; from its end, back to the top. */
+    private static void scrollOn(RecyclerView menu) {
+        if (menu.canScrollVertically(1)) {
+            menu.scrollBy(0, menu.getHeight() - menu.getPaddingTop() - menu.getPaddingBottom());
+        } else {
+            // The menu may have been filled after its first rows were searched.
+            menu.scrollToPosition(0);
+        }
+    }
+
     /** On the sign-in screen, signs up with a new e-mail address. */
     public static void signUpWithEmail(AppStart app) throws Exception {
         app.runUntil(() -> app.top() instanceof LoginActivity && app.top().findViewById(R.id.loginWithEmail) != null);
         ((CompoundButton) app.top().findViewById(R.id.terms_of_use_checkbox)).setChecked(true);
         app.top().findViewById(R.id.loginWithEmail).performClick();
-        app.runUntil(() -> app.top().findViewById(R.id.email) != null && app.top().findViewById(R.id.email).isShown());
+        app.runUntil(() -> isShowing(app, R.id.email));
         ((TextView) app.top().findViewById(R.id.email)).setText("fan-" + UUID.randomUUID() + "@pageant.example");
         ((TextView) app.top().findViewById(R.id.password)).setText("secret1");
         app.top().findViewById(R.id.login_button).performClick();
+    }
+
+    /** Whether the screen on top has the view and shows it; looks it up only once, as waits ask this repeatedly. */
+    private static boolean isShowing(AppStart app, int id) {
+        View view = app.top().findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** The web view of the screen on top. */
@@ -108,13 +128,30 @@
 
     /** The first shown text view under view with this text. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        // Nothing under a view that is not shown is shown itself.
+        return view != null && view.isShown() ? findInShown(view, text) : null;
+    }
+
+    /**
+     * The first shown text view with this text under a view that is known to be shown.
+     * Steps into visible children only, so all it reaches is shown and no view has to ask its parents.
+     */
+    private static TextView findInShown(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                TextView found = findInShown(child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
